The account widget settings screens cannot properly serve as the configuration step when a launcher places a widget. A host that starts one with the standard app widget configure action gets the platform's default cancelled result, so it may discard the widget the user has just dropped.

When started that way with a valid widget id, the screen should report success for that id however the user leaves, including after a rotation. It should also ask the widget's provider for one first update, so the widget does not stay blank. Every other launch should behave as it does now.

Android has a small contract for a screen that configures a widget during placement. The host starts it for a result with the configure action and the new widget's id, and waits. If the answer is RESULT_OK with the same id, the widget stays; if it is cancelled, the host normally drops it. The platform documentation also makes the configuring screen responsible for the first update.

The present onCreate meets neither part. After super.onCreate it goes straight to the status bar colour, the layout and the toolbar, and it ends by committing the fragment transaction. The header comment describes the same sequence and mentions only whether the launch intent came from the widget, with no word about a result. An activity that never sets a result returns RESULT_CANCELED, so a user who drops a widget, looks at the settings and presses back tells the host to remove it.

The base class is the right home for this. Both the default and the small settings activities extend it and supply only getNativeWidgetType, and onCreate is final, so they could not add the behaviour there themselves. The handling does not depend on the widget kind either, so I see no reason for another abstract method. Private helpers leave both subclasses compiling as they are.

I set the success result right after super.onCreate instead of waiting for some confirmation. The documentation often suggests starting from cancelled and switching to OK when the user finishes, but that needs a clear moment of finishing, and this class has none: it hosts a settings fragment and nothing more. The settings probably have usable defaults, so opening the screen and leaving it is a legitimate way to accept them. Doing it first also means that anything which ends the screen later still leaves the right answer behind.

The result is held by the activity instance and does not carry over to a recreated one. If I set it only when bundle is null, a rotation would quietly turn success back into cancellation. So it is set on every pass through onCreate. The update request is different: it goes out only when bundle is null, because a second broadcast after a rotation would merely repeat work.

I recognise this launch by the configure action, not by the id extra alone. A tap on an existing widget may well carry a widget id for its own reasons, and I do not want such launches to begin returning results or sending broadcasts. If the action matches but the id is absent, the lookup falls back to INVALID_APPWIDGET_ID, which is 0, and the screen opens normally with no result. I considered finishing at once in that case, but closing a settings screen that can still be used seems worse than leaving the default result in place.

Take a first launch with the configure action and id 42. Under the present lines the host receives RESULT_CANCELED with no data, and this onCreate asks for no update. Under the new lines it receives RESULT_OK with 42 under EXTRA_APPWIDGET_ID, and the provider gets one update broadcast whose id array holds just 42. After a rotation the result is the same and no second broadcast goes out. For a launch with no action, the id resolves to 0, both conditions are false, and the result stays cancelled as it is today.

For the update I let AppWidgetManager name the provider bound to the id, so this class needs no mapping from widget kind to receiver. It returns null for an id this app may not access, and then nothing is sent. The broadcast is addressed to that one component and waits until the fragment transaction has been committed. It could go out when the user leaves instead, but that needs a further lifecycle override. Later changes in the fragment probably refresh placed widgets already, as they must for widgets that exist today; that still has to be checked.

Tests should launch a concrete subclass with the configure action and an id, then assert the result code and the returned id, both directly and after recreation. They should also count the update broadcasts across that recreation and expect one. Two negative cases matter: an id without the configure action, and the action without an id; both should keep the cancelled result and send nothing. Separately, the widget provider metadata has to name these activities as configuration screens before a host will start them this way, and that is worth confirming.

@@ -3,10 +3,15 @@
  * getNativeWidgetType. onCreate, which subclasses cannot override, colors the status bar from the
  * theme, inflates the layout, installs the toolbar as the action bar and configures it when one is
  * available. It then puts an AccountWidgetSettingsFragment in the fragment container, passing the
- * widget kind and whether the launch intent came from the widget.
+ * widget kind and whether the launch intent came from the widget. When a widget host starts the
+ * screen to configure a widget, onCreate also reports success for that widget and asks its
+ * provider for a first update.
  */
 package com.elrefen.accountwidget.ui;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,14 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Set on every pass, since a recreated activity starts again from the cancelled result, which
+    // would make the host drop the widget.
+    int configuredWidgetId = getConfiguredWidgetId();
+    if (configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId);
+      setResult(RESULT_OK, result);
+    }
     SystemBars.setStatusBarColor(this, ColorResolver.resolveColor(this, Attr.topBarBackground));
     setContentView(AccountWidgetLayout.activity_account_widget_settings);
     setSupportActionBar((Toolbar) findViewById(AccountWidgetIds.action_bar));
@@ -81,7 +94,38 @@
     // Does not throw if the activity state was already saved, at the cost of possibly losing this
     // transaction on restore.
     transaction.commitAllowingStateLoss();
+
+    // Only the first pass asks for the update; recreation has nothing new to draw.
+    if (bundle == null && configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      requestFirstUpdate(configuredWidgetId);
+    }
   }
 
   public abstract NativeWidgetType getNativeWidgetType();
+
+  /**
+   * Returns the id of the widget a host wants configured, or INVALID_APPWIDGET_ID when the screen
+   * was started in any other way or the host sent no id.
+   */
+  private int getConfiguredWidgetId() {
+    Intent intent = getIntent();
+    if (!AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+    );
+  }
+
+  /** Asks the provider bound to the widget to draw it; does nothing when no provider is found. */
+  private void requestFirstUpdate(int widgetId) {
+    AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+    if (info == null) {
+      return;
+    }
+    Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    update.setComponent(info.provider);
+    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+    sendBroadcast(update);
+  }
 }
